On the vehicle pre-check screen, the "开单" button opens the billing screen even when the customer name and phone fields in the header are still blank. An order can therefore be started with no customer attached. The button should refuse to continue until both fields are filled, and say which one is missing.

For type 2, initBaseInfor hides the read-only header and shows the editable one. There the four CustomLinearLayout rows expose an EditText each, with the labels 客户姓名, 手机号码, 车牌号 and 车型. Nothing ever reads those inputs. When button one is tapped with mType 2, onClick shows the "buttonOne" toast and goes straight to openActivity(ManagerProcessCarBillActivity.class). Leaving both rows blank and tapping 开单 therefore opens the billing screen anyway. For a pre-check that is the point where the customer becomes known, so the screen should stop there instead.

I am making name and phone the required fields. Plate and model can reasonably be filled in later, but an order with no customer has no one to contact. The check belongs in the button_one branch for type 2 and nowhere else. Type 1 and type 3 show the read-only header, so their rows have no input to validate.

A small private helper returns the trimmed text of a row's EditText, so that whitespace-only input counts as empty. Both checks use it. Each failed check shows a toast naming the missing field through ToastUtil.showToast, which the file already uses. It then breaks out of the inner switch without opening the next screen. The name is checked first, so a form missing both fields reports the name only. The existing "buttonOne" toast still fires before the check, as it does today. I also update the comment above the inner switch so it states the new condition.

Some examples under the current code. An empty name and the phone "1388888888" open ManagerProcessCarBillActivity. Under the new code they show "请填写客户姓名" and stay on the screen. A name of "  " with an empty phone also stops on the name, because it trims to nothing. A name "张三" with the phone "1388888888" opens the billing screen exactly as before. A test should cover those three cases and confirm that types 1 and 3 are unaffected.

@@ -327,6 +327,13 @@
     }
 
     /**
+     * Trimmed text of the editable input in a header row, used to check required fields.
+     */
+    private String getEditValue(CustomLinearLayout cll) {
+        return cll.getEditText().getText().toString().trim();
+    }
+
+    /**
      * The label is set in a lighter grey than the value, both at 16sp.
      */
     private void setStyleCustomValueRightLinearLayout(CustomValueRightLinearLayout crl, String tv, String value) {
@@ -485,13 +492,21 @@
         switch (view.getId()) {
             case R.id.button_one:
                 ToastUtil.showToast("buttonOne");
-                // For button one, type 2 opens ManagerProcessCarBillActivity, type 3 closes the
-                // screen, and type 1 has no action.
+                // For button one, type 2 opens ManagerProcessCarBillActivity once customer name
+                // and phone are filled in, type 3 closes the screen, and type 1 has no action.
                 switch (mType) {
                     case 1:
 
                         break;
                     case 2:
+                        if (getEditValue(mCllDetailsManagerName).isEmpty()) {
+                            ToastUtil.showToast("请填写客户姓名");
+                            break;
+                        }
+                        if (getEditValue(mCllDetailsManagerPhone).isEmpty()) {
+                            ToastUtil.showToast("请填写手机号码");
+                            break;
+                        }
                         openActivity(ManagerProcessCarBillActivity.class);
                         break;
                     case 3:
